The summary tab tests only check the first battery broadcast after the screen opens. A screen that filled its values once and then ignored later level changes would still pass. A later broadcast should be shown to replace the percent and time values.

Today `batteryBroadcastRefreshesTheSixValues` stores one drop of 30000 s over 100 levels. It sends a single sticky broadcast at level 57 and checks the six fields. Nothing covers a second broadcast. The receiver behind the summary tab could unregister itself after its first call, or cache the first level, and every test would still be green. The summary is meant to follow the battery as it drains, so the follow-up refresh is the behaviour users actually rely on.

I could stretch the existing test with a second broadcast at the end. I prefer a separate test method. That keeps the first test a clean trace of one refresh, and makes a failure name the missing behaviour directly. The new test repeats the same stored drop and the same first broadcast at 57. It also asserts "4h 45m" after that first broadcast, so the later assertions are known to come from a real change and not from a first refresh that happened to land late.

The numbers come straight from the same 300 s per level. Under the first broadcast at 57, 17100 s remain, which the existing test shows as "4h 45m". Under a second broadcast at 20, 20 levels × 300 s = 6000 s remain, which is 1 hour 40 minutes, so "1h 40m" in the same format. Readings exist at every level, so the estimated percent matches the system one, "20%" for both. Full battery life depends only on the stored drop, so it stays "8:20" across the two broadcasts. Asserting that guards against the second refresh corrupting the totals. I leave TimeDead and Accuracy out here. TimeDead depends on the clock, and Accuracy is already pinned by the first test with the same data.

The header comment of the file describes the summary checks as one broadcast refresh. I extend it so it also mentions the later broadcast. No other test changes, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the summary tab: its six value fields refreshed from a battery broadcast, the upgrade
+ * Checks the summary tab: its six value fields refreshed from a battery broadcast and again from a
+ * later one, the upgrade
  * button for non-pro and pro, the battery info screen fed by the sticky broadcast, and the history
  * and usage buttons. setUp starts BootUpService for every test before any activity is built. The
  * times asserted are traced from one stored drop of 30000 s over 100 levels, 300 s a level.
@@ -73,6 +74,25 @@
 	}
 
 	@Test
+	public void laterBroadcastReplacesTheValues() {
+		SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+		BatteryDataFF.getInstance(summary).storeDischargeTime(100, 0, 30000, false);
+		summary.sendStickyBroadcast(TestSupport.battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		TestSupport.idle();
+		assertEquals("4h 45m", text(summary, R.id.TimeLeft));
+
+		// A second sticky broadcast at level 20 replaces the first; the values follow it.
+		summary.sendStickyBroadcast(TestSupport.battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		TestSupport.idle();
+		assertEquals("20%", text(summary, R.id.SystemPercent));
+		assertEquals("20%", text(summary, R.id.EstimatedPercent));
+		// 300 s for each of the 20 levels left: 6000 s
+		assertEquals("1h 40m", text(summary, R.id.TimeLeft));
+		// The full battery life depends only on the stored drop, so it does not move.
+		assertEquals("8:20", text(summary, R.id.FullBatteryLife));
+	}
+
+	@Test
 	public void upgradeOpensTheStoreForNonProAndIsHiddenForPro() {
 		SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class).setup().get();
 		View upgrade = summary.findViewById(R.id.btn_upgrade);
